This animated-sprite text button has no way to keep a long label inside the button. When the label is wider than the sprite, it runs past the button's edges. With right alignment it can even start left of the button. Screens that put translated or player-supplied strings on these buttons then look broken.

I'd like an opt-in shrink-to-fit, enabled through a public `setShrinkToFit(boolean)` call. When it is on, an overlong label is scaled down so it fits between the button's side margins. Alignment stays as it is. When it is off, which is the default, nothing changes for existing buttons.

Today `setTposition` places the label from `pattern`, `offset` and the button and label sizes. Left alignment puts it at x = offset + 10. Centering uses getWidth() / 2 - text.getWidth() / 2. Right alignment uses getWidth() - 10 - offset - text.getWidth(). None of these ever looks at whether the label fits. The header comment says so outright: the class works like the text button sprite but has no shrink-to-fit. A label wider than the sprite spills over the edge. On a right-aligned button with a long string, the x coordinate goes negative.

Take a 100-wide button, pattern 0, offset 5, and a label 150 wide. The label starts at x = 15 and ends at 165, far past the right edge. With pattern 2 and the same values, x = 100 - 10 - 5 - 150 = -65. The label then hangs off the left side.

The fix I want is an opt-in flag, `shrink`, defaulting to false, with a public `setShrinkToFit(boolean)` and a getter. When the flag is off, `setTposition` runs exactly the three existing branches, so current callers see identical positions. That includes the right-alignment check that expects the label's right edge at getWidth() - 15. When the flag is on, `setTposition` hands off to a private `setShrinkPosition`. That method works out the available width, picks a scale, and then repeats the three alignments using the scaled width and height.

The available width follows the margins the existing code already uses. For left and right alignment the label sits between a 10-pixel margin on one side and 10 + offset on the other, so the room is getWidth() - 20 - offset. For centering, `offset` shifts vertically, not horizontally, so the room is getWidth() - 20. The scale is room / text.getWidth(), but only when the label is actually wider than the room. I never enlarge a short label. I also skip scaling when the room is zero or negative, because a negative or zero scale would hide or mirror the text.

Scaling interacts with positioning. I call text.setScaleCenter(0, 0) so the label shrinks toward its top-left corner. That way `setPosition` still names the top-left of what is drawn, and the drawn size is simply width * scale by height * scale. The vertical centering then uses the scaled height, so a shrunken label stays centered on the button.

With the earlier example and shrink on, pattern 0 gets room 75 and scale 0.5. The label is drawn 75 wide from x = 15 to 90, which is exactly 10 from the right edge. Pattern 2 gives x = 100 - 10 - 5 - 75 = 10, ending at 85 = 100 - 15. A short label such as "OK" keeps scale 1 and lands where it does today.

I considered other approaches. I could apply the scale unconditionally and fold it into the existing branches. That would reset any scale a caller set on the public `text` field, even on buttons that never asked for fitting, so the separate path keeps the old behaviour untouched. Turning the flag off resets the label's scale to 1 and re-runs `setTposition`, so the button returns to plain positioning. Turning it on also re-runs `setTposition`, so the setter takes effect without waiting for the next `setText`. I am not adding parent-relative checks; the header's note about that stays true. The header sentence about shrink-to-fit does become false, so I reword it to say the option exists and is off by default.

A test should pin several things. With shrink on and a label wider than the button, the right-aligned label's scaled right edge should sit at getWidth() - 10 - offset and its left edge at 10. The centered label should be symmetric within the button. A short label should keep scale 1 and the old positions. Toggling the flag back off should restore scale 1.

@@ -1,6 +1,7 @@
 /*
- * An animated-sprite button with a Text label. It works like the text button sprite but has no
- * shrink-to-fit and no parent-relative checks. The label is a child placed by setTposition from
+ * An animated-sprite button with a Text label. It works like the text button sprite, with an
+ * optional shrink-to-fit (off by default, see setShrinkToFit) and no parent-relative checks.
+ * The label is a child placed by setTposition from
  * pattern and offset. checkTouch stores the button in sc.lastbt, and checkRelease succeeds only
  * for that same button while it is under the pointer.
  */
@@ -23,6 +24,21 @@
 	 */
 	private int pattern, offset;
 	public Text text;
+	/**
+	 * When true, a label wider than the space between the side margins is scaled down to fit.
+	 */
+	private boolean shrink = false;
+
+	public void setShrinkToFit(boolean pshrink) {
+		shrink = pshrink;
+		if (!shrink)
+			text.setScale(1.0f);
+		setTposition();
+	}
+
+	public boolean isShrinkToFit() {
+		return shrink;
+	}
 
 	public BTTextanisp(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion, KeyListenScene psc,
@@ -52,6 +68,10 @@
 	}
 
 	public void setTposition() {
+		if (shrink) {
+			setShrinkPosition();
+			return;
+		}
 		if (pattern == 0) // 左寄せ
 		{
 			text.setPosition(offset + 10, getHeight() / 2 - text.getHeight()
@@ -64,6 +84,27 @@
 		{
 			text.setPosition(getWidth() - 10 - offset - text.getWidth(), getHeight() / 2
 					- text.getHeight() / 2);
+		}
+	}
+
+	private void setShrinkPosition() {
+		// offset only narrows the space for left and right alignment; centered uses it vertically.
+		float room = getWidth() - 20 - (pattern == 1 ? 0 : offset);
+		float scale = 1.0f;
+		if (room > 0 && text.getWidth() > room)
+			scale = room / text.getWidth();
+		text.setScaleCenter(0, 0);
+		text.setScale(scale);
+		float tw = text.getWidth() * scale;
+		float th = text.getHeight() * scale;
+		if (pattern == 0) {
+			text.setPosition(offset + 10, getHeight() / 2 - th / 2);
+		} else if (pattern == 1) {
+			text.setPosition(getWidth() / 2 - tw / 2, getHeight() / 2 - th / 2
+					+ offset);
+		} else if (pattern == 2) {
+			text.setPosition(getWidth() - 10 - offset - tw, getHeight() / 2 - th
+					/ 2);
 		}
 	}
 
